The in-memory mute list can show the same user more than once. When a mute succeeds, the existing entry is looked up with the user objects' own equality, while an unmute matches entries by user id. So muting an already muted user again can add a second row for that user. A freshly loaded list is also taken as is, and one entry without an id makes the next unmute fail. The list should hold at most one entry per user id after every load and every mute. Null entries from a load should be dropped.

The presenter keeps mBanList in memory and passes it to the BANLIST dialog. Two things change it. A successful load in BanListCallBack replaces it with whatever the business layer returns. Each ban result goes through pareseBanResult, which either adds the user (ban type 1) or removes them (any other type). The unban dialog reads its choices from this list, so the list should mirror who is muted, one row per person.

The two branches of pareseBanResult use different ideas of "the same user". The mute branch builds a new UserInfo from the result and calls mBanList.contains(info) and mBanList.remove(info), so it relies on UserInfo.equals. The unmute branch walks the list with an iterator and compares next.getId() with mBean.getForbid_user_id(). The comment there says outright that it "matches on id rather than equals". That strongly suggests UserInfo is a plain DTO that probably does not override equals. If so, contains on a freshly built instance never matches an entry already in the list. The remove-then-add step, whose comment promises to move an existing entry to the end instead of duplicating it, then quietly appends a second entry.

Here is a concrete case. User 7 is muted for an hour, and then for a day from the same dialog. Today the second result builds a new UserInfo with id 7, contains returns false, and the list ends up with two rows for 7. The unban dialog then offers the same person twice. Unmuting 7 does clear both rows, because the unmute path matches by id, so the only wrong state is the one the user sees in between. With the change, the second mute first drops every entry whose id is 7 and then appends the new one, leaving a single row for 7 at the end. That is what the existing comment already claims.

The unmute branch has a weakness of its own. It calls next.getId().equals(...), so one entry with a null id makes every later unmute throw inside the callback. A null entry in a loaded list does the same. I want one way of matching that both branches share. So I am pulling the iterator walk into a private helper, removeBannedUser, which takes the list and a user id. It removes every entry whose id equals that id. It skips null entries and entries without an id, and it does nothing for a null id. The comparison is written as userId.equals(next.getId()). For the ids this code handles, which are compared with equals today, that gives the same answer as the old order but cannot throw on a missing entry id. I take the id as Object because the file never commits to a concrete id type. It only moves values between getForbid_user_id, setId, getId and setUser_id, and an Object parameter keeps the helper correct whatever that type is.

I could fix UserInfo.equals instead. That class lives elsewhere and is probably shared by other screens, and changing its equality could affect collections far away from this dialog. The unmute branch already shows that this presenter treats the id as the user's identity. Bringing the mute branch in line with it is the narrower fix.

The load path should keep the same rule. BanListCallBack currently assigns the returned object straight to mBanList, so the presenter edits the business layer's own list and accepts whatever it contains. I am copying the loaded entries into a new ArrayList, dropping nulls, and running each entry through the same remove-then-add. That gives one entry per id and keeps the last occurrence, which matches how a repeated mute moves an entry to the end. For example, a load returning A(7), B(9), A(7) today keeps all three rows. With the change it yields B(9), A(7). A load returning A(7), null, B(9) today keeps the null, which would make the next unmute throw. Now it gives A(7), B(9). The list we edit afterwards is also our own, so later ban results no longer change an object the business layer may still hold. The comment's warning stays true: a load still drops entries that earlier ban results added.

There are a few edge cases. If a mute result has no forbidden user id, info.getId() is null and the helper removes nothing, so the entry is appended as before. Without an id it could never be unmuted through this list anyway. The unmute branch keeps its mBanList != null guard, and the mute branch keeps its lazy creation of the list. The toasts, the ban-type test and the order of operations in both branches stay as they are. showBanListView still passes the current mBanList, so the dialog gets a list of UserInfo just as before. After a load it is a new instance rather than the object the business layer returned.

Some comments become false and need mending. The field comment on mBanList should say that entries are unique by user id. The mute branch comment should say it matches by user id rather than by UserInfo.equals. The unmute comment about iterator removal now belongs on the helper. The load comment should mention the copy and the de-duplication.

A test should pin down several things. Two mute results for the same id leave exactly one entry, and it is the last one. An unmute for that id empties the list. A load with repeated ids keeps one entry per id, in last-occurrence order. Null entries from a load are dropped. An unmute reaching a list that holds an entry with a null id no longer throws and still removes the matching entry.

@@ -45,7 +45,7 @@
 	private MessDto mDto;
 	/**
 	 * In-memory list shown by the BANLIST dialog: a successful load replaces it, and each ban
-	 * result edits it.
+	 * result edits it. Entries are kept unique by user id, so a user appears at most once.
 	 */
 	private List<UserInfo> mBanList = new ArrayList<UserInfo>();
 	private Handler mhandler = new Handler();
@@ -236,24 +236,33 @@
 			if (mBanList == null) {
 				mBanList = new ArrayList<UserInfo>();
 			}
-			// Remove-then-add moves an existing equal entry to the end instead of duplicating it,
-			// with equality judged by UserInfo.equals.
-			if (mBanList.contains(info)) {
-				mBanList.remove(info);
-			}
+			// Remove-then-add moves an existing entry with the same user id to the end instead of
+			// duplicating it. Matching is by id, as on the unmute path, not by UserInfo.equals.
+			removeBannedUser(mBanList, info.getId());
 			mBanList.add(info);
 		} else {
 			Toast.makeText(mContext, "解除禁言成功", Toast.LENGTH_SHORT).show();
 			if (mBanList != null) {
-				// The unmute path matches on id rather than equals, and it removes through the
-				// iterator so entries can be dropped while the list is walked.
-				Iterator<UserInfo> banIterator = mBanList.iterator();
-				while (banIterator.hasNext()) {
-					UserInfo next = banIterator.next();
-					if (next.getId().equals(mBean.getForbid_user_id())) {
-						banIterator.remove();
-					}
-				}
+				// The unmute path matches on id in the same way as the mute path.
+				removeBannedUser(mBanList, mBean.getForbid_user_id());
+			}
+		}
+	}
+
+	/**
+	 * Drops every entry of the list whose id equals userId. It removes through the iterator so
+	 * entries can be dropped while the list is walked, and skips null entries and entries
+	 * without an id instead of failing on them. A null userId matches nothing.
+	 */
+	private void removeBannedUser(List<UserInfo> list, Object userId) {
+		if (list == null || userId == null) {
+			return;
+		}
+		Iterator<UserInfo> banIterator = list.iterator();
+		while (banIterator.hasNext()) {
+			UserInfo next = banIterator.next();
+			if (next != null && userId.equals(next.getId())) {
+				banIterator.remove();
 			}
 		}
 	}
@@ -263,8 +272,19 @@
 		public boolean callbackResult(Object obj) {
 			if (obj != null) {
 				// A successful load replaces the whole list, dropping entries that earlier ban
-				// results added.
-				mBanList = (List<UserInfo>) obj;
+				// results added. The loaded entries are copied into a list of our own with null
+				// entries dropped and one entry per user id, keeping the last occurrence, so later
+				// ban results edit a list that already holds no duplicates.
+				List<UserInfo> loaded = (List<UserInfo>) obj;
+				List<UserInfo> unique = new ArrayList<UserInfo>();
+				for (UserInfo info : loaded) {
+					if (info == null) {
+						continue;
+					}
+					removeBannedUser(unique, info.getId());
+					unique.add(info);
+				}
+				mBanList = unique;
 			}
 			return false;
 		}
